The month grid gives today's cell no mark of its own. The background step recognises today and works out the cell's bounds, but nothing is painted, so someone opening the calendar has to find the date by reading the numbers. Screens that want it should be able to ask for today's cell to be outlined in a colour they choose, with the day number in the same colour unless it sits on a filled status circle. They should also be able to switch it off again. Calendars that never ask must look as they do now.

The place to start is drawBG. It compares the cell's day, month and year with currDay, currMonth and currYear, and sets isSelected when all three match. Then, if isSelected holds, it computes the four edges of the cell, a centre and a radius, and the method ends. No canvas call follows, so all of those values are thrown away. The view already knows which cell is today and roughly where a highlight would go, yet the user sees nothing from it. The drawTodayBG hook right after it has an empty body too.

A concrete case shows the gap. Take a column width of 150, a row height of 144, and today in column 2, row 1. The present lines give startRecX 301, startRecY 145, endRecX 449 and endRecY 287. The centre is (375, 216). Because 150 is not less than 86.4, the radius takes the second branch and becomes 43.2. Those are sensible numbers for a highlight, but none of them reaches the canvas, so the background of that cell is painted no differently from its neighbours.

The leftover centre and radius suggest a circle, and that is the first option I consider. I decide against it because the status marks are circles as well: the comment on drawText speaks of a filled circle for statuses 0, 1 and 2. A ring around the same centre would compete with that shape, and if the background is painted before the marks, as its name suggests, a filled circle could cover it. An outline along the cell's edge stays clear of the centre and reads as a different kind of mark.

The feature has to be optional. Existing calendars have been drawn without a today mark, and changing their look unasked would be a surprise. So the outline starts switched off, and a calendar that never asks for it gets no extra canvas call and no different number colour. I offer showTodayFrame, which takes the colour, and hideTodayFrame, which turns it off. Taking the colour as an argument means I do not have to pick one that may clash with a status colour on some screen.

An XML attribute would be the other usual way to expose this. It does not suit the way the view is created: MyGridCalendarView builds its MyGridMonthView in code with a null attribute set, so nothing from a layout would arrive. Plain methods on the view work with that construction, and the constructor keeps its signature. MyGridCalendarView keeps the month view in a private field, so a screen will probably need a small pass-through there before it can use this. That is a separate step, and nothing breaks without it.

For the outline itself I want a stroke that stays inside the cell, because a stroke is centred on the rectangle it follows and half of it falls outside. I therefore inset the rectangle by half the stroke width plus one pixel. With the same cell and a 2dp stroke that comes to 4 pixels, the inset is 3, and the rectangle runs from (303, 147) to (447, 285). Its painted outer edge is then 301 to 449 across and 145 to 287 down, which is exactly the box drawBG works out today.

The outline gets its own Paint instead of the shared one. A stroke width set on the shared paint stays there after the method returns, and the grid rules probably rely on whatever width it carries, so a redraw could come out with thicker lines. A local Paint avoids that without any saving and restoring of state. The class already creates a new Paint for each coin it draws, so one more for a single cell per pass fits its habits.

The number colour needs care about order. drawText begins with the dark grey, and its comment says white follows for a record with status 0, 1 or 2 and light grey comes last for later days. The frame colour belongs straight after the dark grey. For today with no record, the number now starts as color_404040 and ends that way; with the outline on in red, it ends red. For today with a status 0 record, white still replaces it, so the digits stay readable on the fill.

Both drawBG and drawText now need to know whether a cell is today, so the three-part comparison moves into one private method, isTodayCell. The comparison itself is the same as the one in drawBG, and isSelected is still set to true under it whether or not the outline is on. That matters because isSelected is not declared here and other code may well read it. What goes away is only the arithmetic whose results nobody used.

Some edges are worth thinking through. In a month other than the current one no cell passes the comparison, so no outline appears, even when the same day number is shown. A cell that has isSelected set for some other reason gets no outline either, because the drawing hangs on the date and not on that flag. Calling showTodayFrame again with another colour simply replaces the colour, and hiding something that is not shown is harmless.

Both methods call invalidate so that a change shows up on a calendar already on screen, which also means they belong on the UI thread like other view calls. The argument is a colour value, not a resource id, and since both are plain ints the method comment says so. Passing a resource id by mistake would compile and paint an odd colour. The comments at the top of the class and on drawText also need the new step, since the latter spells out the colour order.

Tests should pin down the default first: with nothing requested, drawing today's cell produces no rectangle and the number keeps its dark grey. With the outline on, a recording canvas should see one rectangle for today, at (303, 147, 447, 285) for the example sizes, and none for the day before or for the same day in another month. The number should take the chosen colour without a record and white with status 0, 1 or 2. After hiding it, the output should match the default again.

@@ -5,7 +5,8 @@
  * calendarInfos and today's currYear/currMonth/currDay. A date gets a mark when a CalendarInfo
  * with the same year, month and day exists: statuses 0 to 3 draw circles, and 4 to 6 draw a coin
  * icon with a points label. drawText then picks a number colour that stays readable on the filled
- * circles and greys out future days of the current month.
+ * circles and greys out future days of the current month. On request, today's cell is outlined in
+ * a colour given by the caller; see showTodayFrame.
  */
 package com.cylaro.ughealth.pay.myView;
 
@@ -41,6 +42,12 @@
     Paint myPaint;
 
     /**
+     * Whether today's cell is outlined, and in which colour; off until showTodayFrame is called.
+     */
+    private boolean todayFrameShown = false;
+    private int todayFrameColor;
+
+    /**
      * Draws only interior rules: one horizontal line at the bottom edge of each row and six
      * vertical lines between the seven columns, with no top or side border. Example: rowSize 144
      * and 5 rows give full-width horizontal lines at y = 144, 288, 432, 576 and 720.
@@ -82,26 +89,29 @@
 
     @Override
     protected void drawBG(Canvas canvas, int column, int row, int year, int month, int day) {
-        if (day == currDay && currMonth == month && currYear == year) {
+        if (isTodayCell(year, month, day)) {
             isSelected = true;
-        }
-        if (isSelected) {
-
-            float startRecX = columnSize * column + 1;
-            float startRecY = rowSize * row + 1;
-            float endRecX = startRecX + columnSize - 2;
-            float endRecY = startRecY + rowSize - 2;
-
-            float centerX = (startRecX + endRecX) / 2;
-            float centerY = (startRecY + endRecY) / 2;
-            float radius;
-            if (columnSize < rowSize * 0.6) {
-                radius = (float) columnSize / 2;
-            } else {
-                radius = (float) (rowSize * 0.6) / 2;
+            if (todayFrameShown) {
+                drawTodayFrame(canvas, column, row);
             }
         }
-
+    }
+
+    /**
+     * Outlines a cell just inside its grid lines. It uses its own Paint because a stroke width set
+     * on the shared one would carry over to the grid lines of the next draw.
+     */
+    private void drawTodayFrame(Canvas canvas, int column, int row) {
+        float frameWidth = CommonUtils.dpToPx(getContext(),2);
+        // Half of the stroke falls outside the rectangle; this keeps all of it 1px inside the cell.
+        float inset = frameWidth / 2 + 1;
+
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(todayFrameColor);
+        canvas.drawRect(columnSize * column + inset, rowSize * row + inset,
+                columnSize * (column + 1) - inset, rowSize * (row + 1) - inset, framePaint);
     }
 
     @Override
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Colour choice runs in order: dark grey by default, then white when a matching CalendarInfo
+     * Colour choice runs in order: dark grey by default, then the frame colour for today while its
+     * outline is switched on, then white when a matching CalendarInfo
      * has status 0, 1 or 2 so the number shows on the filled circle. Last comes light grey for
      * days after today in the current month, which overrides the white. The number is drawn at
      * 18dp, with its baseline 15px right of and 50px below the cell's top-left corner.
@@ -223,6 +234,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getResources().getColor(R.color.color_404040));
+        if (todayFrameShown && isTodayCell(year, month, day)) {
+            paint.setColor(todayFrameColor);
+        }
         for (CalendarInfo calendarInfo : calendarInfos) {
 
             Calendar calendar = Calendar.getInstance();
@@ -271,4 +285,26 @@
     protected void createTheme() {
         theme = new DefaultDayTheme();
     }
+
+    /**
+     * Outlines today's cell in the given colour and draws its day number in that colour, unless
+     * the number sits on a filled status circle. Takes a colour value, not a resource id.
+     */
+    public void showTodayFrame(int color) {
+        todayFrameShown = true;
+        todayFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline and the number colour set by showTodayFrame.
+     */
+    public void hideTodayFrame() {
+        todayFrameShown = false;
+        invalidate();
+    }
+
+    private boolean isTodayCell(int year, int month, int day) {
+        return day == currDay && currMonth == month && currYear == year;
+    }
 }
